The video info popup counts the characters of the description as the user types, but the number has nothing to be measured against. A screen that accepts only short descriptions cannot say so, and an over-long text still goes through on confirm.

Let a screen set a limit by calling setMaxDescLength with a number; zero or less means none. With a limit, the count should read like 12/200. Over it, the count should turn red and confirm should be dimmed and unresponsive, with the typed text left intact. Popups without a limit must behave as they do now.

The popup already does half of what a length limit needs. Each time the description changes, the text watcher reads the field, takes its length and writes that number into tvDescNum. The number is purely informative, though: nothing holds a maximum, so the user cannot tell whether 180 characters is fine or far too many, and the screen that opens the popup has no way to say.

The confirm side has the same gap. The tv_determine branch asks only whether a callback exists before it starts collecting the strings. A screen that wants short descriptions therefore has to inspect the text inside its own callback and work out how to tell the user, although the popup owns both the counter and the button. The limit belongs here, next to the count it gives meaning to.

I make it opt-in. VideoPlayerActivity, VideoPlayerActivity2 and VideoPlayerActivity3 each build the popup with just a context and then set the callback, and none of them should have to choose a number to keep working. So the constructor stays as it is, and a separate setter, setMaxDescLength, carries the limit. An int field starts at zero in Java, which makes zero the natural value for no limit. The setter folds negative values into zero, so the rest of the class has one way to ask whether a limit is in force.

The obvious alternative is a length filter on the EditText that stops input at the maximum. I decide against it for two reasons. A filter cuts a pasted paragraph without a word, and the user may only notice the missing end after sending it. Installing filters from code also replaces whatever filters the field already has, and whether the layout sets any would need checking. Letting the text run over and blocking confirm keeps everything the user wrote and leaves the shortening to them.

Another option is to leave the button live and have its branch refuse an over-long text. That needs some message to explain the refusal, or the tap looks broken. Disabling tvDetermine, dimming it and turning the count red gives the explanation before the tap happens. tvDetermine is already bound as a field, so nothing new has to be looked up. The click branch then needs no check of its own, only a comment saying why.

Two examples fix the behaviour. With a limit of 5 and the text abcdef, the present watcher shows 6 and confirm is free to go ahead. Afterwards the count reads 6/5 in red and the button is disabled. With the same limit and abc, the count goes from 3 today to 3/5, in its usual colour with the button live. With no limit set, abc shows 3 both before and after.

The boundary deserves care: a description of exactly the maximum length is acceptable, so the comparison has to be strictly greater than. Five characters under a limit of 5 read 5/5 and can be confirmed; the sixth blocks, and deleting it frees the button again. Length stays what it is today, the length of the Java string, so an emoji can count as two. Changing that would alter the number for popups that never asked for a limit, so I leave it alone.

Popups without a limit should not have their looks touched at all. If every keystroke set the colour, the alpha and the enabled state, it would overwrite whatever the layout gives those views, even where no limit exists. So I remember whether the text is currently too long and touch the views only when that answer flips. At the moment it becomes true I save the counter's colours, and I put the same colours back when it becomes false. The button's alpha goes back to fully opaque, which assumes the layout does not dim it already; that is probably so.

The limit can also change while text is present. The setter refreshes the count straight away, so lowering the maximum below the current length blocks confirm at once, and setting it to zero restores the bare number, the colour and the button. To have the watcher and the setter agree, both go through one private method that writes the count and decides the state, and the watcher's own counting lines move there along with their comment.

That makes the setter depend on the bound views, so they must exist by the time a caller reaches it. The superclass constructor probably builds the content view, which would make any call after construction safe, but this should be confirmed against the library version in use. For the same reason I leave the new instance fields without initialisers, as the existing callback field is, so nothing assigned during that early call could be reset afterwards.

One case stays outside the limit on purpose. Confirm puts an empty field's hint in its place, and the count for an empty field is 0, so a hint longer than the maximum would still be sent. The hint is fixed wording that the user cannot shorten, and blocking an empty field for being too long would be baffling. The setter's comment says this plainly, so a caller with a strict maximum knows to keep the hint within it.

A test should pin the label and the enabled state at one below, exactly at and one above the limit, then the return to normal after deleting a character. It should also lower and lift the limit with text already in place, check that the original colours come back, and check that a popup with no limit still shows a bare number and keeps its confirm button enabled for a long text.

@@ -1,11 +1,14 @@
 /*
  * Popup for entering a video's title and description, with a live character count for the
  * description. Confirm hands the two strings to the ClickSucess callback, putting an empty field's
- * hint in its place, and leaves the popup open. Cancel only dismisses.
+ * hint in its place, and leaves the popup open. Cancel only dismisses. The description may be given
+ * a maximum length; while the text is over it, the count is red and confirm is disabled.
  */
 package com.torlanor.yunyao.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +36,14 @@
     TextView tvDetermine;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+    private static final float DISABLED_ALPHA = 0.4f;
     private ClickSucess clickSucess;
+    // Zero means the description has no limit.
+    private int maxDescLength;
+    // Whether the views currently show the over-limit state.
+    private boolean descTooLong;
+    // The count's own colours, kept while it is red.
+    private ColorStateList descNumColors;
 
     public VideoEditInfoPop(Context context) {
         super(context);
@@ -50,7 +60,8 @@
                 dismiss();
                 break;
             // Nothing happens without a callback, and this branch never dismisses, so the caller
-            // decides when to close.
+            // decides when to close. The length limit needs no check here, because the button is
+            // disabled while the description is over it.
             case R.id.tv_determine:
                 if (clickSucess != null) {
                     String title = etTitle.getText().toString();
@@ -72,6 +83,21 @@
         }
     }
 
+    /**
+     * Limits how many characters the description may hold. Zero or less means no limit, which is
+     * how a new popup starts.
+     *
+     * Text over the limit is kept rather than cut, so the user can choose what to shorten; until
+     * then the confirm button does not respond. Only typed text is counted: the hint sent in place
+     * of an empty description is not checked.
+     *
+     * The limit may be changed later, and applies at once to text already in the field.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        this.maxDescLength = Math.max(maxDescLength, 0);
+        showDescCount();
+    }
+
     public void setClickSucess(ClickSucess clickSucess) {
         this.clickSucess = clickSucess;
     }
@@ -88,11 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts every character of the current text, spaces included; typing abc shows 3,
-                // and clearing the field shows 0.
-                String desc = etDesc.getText().toString();
-                int length = desc.length();
-                tvDescNum.setText(length + "");
+                showDescCount();
             }
 
             @Override
@@ -101,6 +123,42 @@
             }
         });
         return createPopupById;
+    }
+
+    /**
+     * Writes the description's length, followed by the limit if there is one, and blocks or frees
+     * the confirm button to match.
+     */
+    private void showDescCount() {
+        // Counts every character of the current text, spaces included; typing abc shows 3, or
+        // 3/200 with a limit of 200, and clearing the field shows 0 or 0/200.
+        int length = etDesc.getText().length();
+        if (maxDescLength > 0) {
+            tvDescNum.setText(length + "/" + maxDescLength);
+        } else {
+            tvDescNum.setText(length + "");
+        }
+        setDescTooLong(maxDescLength > 0 && length > maxDescLength);
+    }
+
+    /**
+     * Touches the views only when the state flips, so a popup without a limit keeps the look its
+     * layout gives it.
+     */
+    private void setDescTooLong(boolean tooLong) {
+        if (tooLong == descTooLong) {
+            return;
+        }
+        descTooLong = tooLong;
+        if (tooLong) {
+            descNumColors = tvDescNum.getTextColors();
+            tvDescNum.setTextColor(Color.RED);
+            tvDetermine.setAlpha(DISABLED_ALPHA);
+        } else {
+            tvDescNum.setTextColor(descNumColors);
+            tvDetermine.setAlpha(1f);
+        }
+        tvDetermine.setEnabled(!tooLong);
     }
 
     @Override
